On the agent listing screen, the rent and sell buttons only take the colours that match the consent checkbox after the user toggles it for the first time. Until then they show whatever the layout gives them, which need not agree with the box. Both buttons should match the checkbox from the moment the screen opens, so that nobody misreads whether consent has been given.

In initData the only link between checkBtn and the button colours is the listener, and registering a listener on a checkbox does not call it. The existing comment says so outright: until the first toggle the colours come from the layout. The opening look is therefore a second, independent statement of the consent state, kept in XML, and nothing in the code makes it agree with the checkbox. If someone changes the default of the box or the default button colours, the screen opens with a misleading pair of buttons and stays that way until the box is touched.

The remedy is to apply the colours once in initData, right after the listener is registered, from whatever the checkbox says at that point. Correcting the layout colours instead would only make the two sources agree for now, and the next layout change could separate them again. Calling setChecked with the current value would not help either, because CompoundButton notifies its listener only when the value really changes.

With two moments that need colouring, I prefer updateButtonStyles to read checkBtn.isChecked() itself rather than take a boolean. The opening call and the listener then make the identical call, and neither can hand over a value that differs from the box. This is safe inside the listener because CompoundButton stores the new value before it notifies. It also leaves onCheckChanged with no purpose: both of its branches already make the same call with the same argument. It can go, and the CompoundButton import goes with it, since the lambda infers its parameter types.

Take a box that starts unchecked while the layout gives the sell button an orange fill. Today nothing in initData recolours it, so it looks active until the user checks and unchecks the box; with the opening call both buttons are grey immediately. Take a box that starts checked over grey layout colours: today both stay grey although consent is set, whereas afterwards the sell button opens as #FDA600 and the rent button as #FF7901. Later toggles give the same colours as now. If Android restores a saved checkbox value after initData and that value differs from the initial one, the listener fires and recolours; if it is equal, the opening call has already done the right thing.

EntryCardView builds an intent for this activity, and nothing about opening the screen changes for it. The one visible difference is the opening colour wherever the layout disagrees with the box. The layout itself still has to be checked to know whether that happens today. A test should launch the screen and compare both solid colours with the checkbox before any interaction, once with the box unchecked and once with it checked, then toggle it in each direction and compare again.

@@ -13,7 +13,6 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,9 +46,10 @@
         ButterKnife.bind(activity);
         TitleBarHelper.setupBackButton(activity);
 
-        // Only later changes recolour the buttons, because setting the listener does not fire it;
-        // until the first toggle the colours come from the layout.
-        checkBtn.setOnCheckedChangeListener((compoundButton, b) -> onCheckChanged(compoundButton, b));
+        checkBtn.setOnCheckedChangeListener((compoundButton, b) -> updateButtonStyles());
+        // Setting the listener does not fire it, so the colours are applied once here; otherwise
+        // the buttons would keep their layout colours until the first toggle.
+        updateButtonStyles();
         // Clears any layout text so the append below makes the notice the whole content.
         content.setText("");
         SpannableString ss2=new SpannableString("代理身份发布房源须知：目前限时开放代理房源发布功能，代理房源必须提供房源产证视为业主的授权证明才可以被发布。并且代理房源不能向买房者收取中介费及其他名目的费用。一旦发生违规纠纷，我们将视情节严重性惩处，行为情节严重的将发布账号拉黑封号，房源下架处理。");
@@ -57,14 +57,6 @@
         // colon; INCLUSIVE_EXCLUSIVE means text inserted at the very start would become bold too.
         ss2.setSpan(new StyleSpan(Typeface.BOLD),0,11,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         content.append(ss2);
-    }
-
-    private void onCheckChanged(CompoundButton compoundButton, boolean checked) {
-        if (checked) {
-            updateButtonStyles(checked);
-        } else {
-            updateButtonStyles(checked);
-        }
     }
 
     @Override
@@ -96,10 +88,12 @@
 
 
     /**
-     * When checked, each button gets its own solid colour; when unchecked, both get the same grey.
+     * Colours both buttons from the current state of the checkbox, the same state that the click
+     * handler reads. When checked, each button gets its own solid colour; when unchecked, both get
+     * the same grey.
      */
-    private void updateButtonStyles(boolean checked) {
-        if (checked) {
+    private void updateButtonStyles() {
+        if (checkBtn.isChecked()) {
             sellBtn.getSuperManager().setSolidColor(Color.parseColor("#FDA600"));
             rentBtn.getSuperManager().setSolidColor(Color.parseColor("#FF7901"));
         } else {
